Finish an accepted logout, account deletion, profile change or bind even when the profile reload that follows it fails.

Today a failed reload after logout leaves the screen open, sends no logout event and never stores the guest session, so the saved session can disagree with the one in memory. Leaving the screen during the reload has the same effect on the event and the stored session. After a change or a bind, a rejected reload is reported as "修改失败" or "绑定失败", although the server accepted the operation. Users should instead be told that it succeeded and only the refresh failed, including when the reload errors out.

getUserInfo is the second half of several operations. The type argument says which one, and "logout", "change" and "bind" each have their own work in onNext. By the time logout or logoff calls getUserInfo("logout"), the server has answered with isSuccess and the in-memory session has already become a guest session. The reload only supplies details at that point, but the present code makes the rest of the operation depend on it.

The logout case is the most serious. setUserinfo, the LogoutEvent post and killMyself all sit in the "logout" branch of onNext, and the subscriber overrides nothing else. If the request throws, the inherited onError gets the throwable and doFinally hides the loading indicator, but none of those three calls runs. The user stays on a profile screen with isLogin already false and a UserInfo in memory that holds only a guest token.

The stored copy is the other half of that problem. In logout and logoff, the fresh UserInfo is assigned to StaticDataManager, but the call that persists it comes only with the reload's answer. If no answer arrives, the previous user's record probably remains in storage and could come back at the next start. I still have to check how StaticDataManager reads it, but memory and storage should not be allowed to diverge here in any case.

For "change" and "bind" the fault is a wrong statement. When the reload answers without isSuccess, the branches show "修改失败" and "绑定失败". Both types probably reach this method only after the server has accepted the save or the bind, so the message blames the wrong step. It invites the user to repeat something that is already done. When the reload throws, no message about the operation itself appears from this subscriber.

I take the rule that the accepted operation decides the outcome and the reload decides only how fresh the profile is. For logout, this means the same ending with or without a profile. For the other two types, it means a message that reports success and then admits that the refresh failed. No new type string is needed, and getUserInfo keeps its signature, so MyInformationActivity, which is built on this presenter, can keep calling it as it does.

Persisting the guest session moves forward to the moment of acceptance. logout and logoff contain the same seven statements for the reset, so I put them into startGuestSession and add the setUserinfo call at its end. Adding that call to both copies would also work, but then two places would have to stay in step on what a guest session is. The helper takes the whole BaseResponse<Any>, because guestToken is the only thing it reads from it.

finishLogout holds the former "logout" branch: copy the uid, persist, post LogoutEvent, close the screen. Its parameter is a nullable UserInfo. The present branch already reads response.data?.uid and so already accepts a null uid, which means that calling it with null from onError creates no state that the existing path could not produce. The second setUserinfo call is still needed, because the uid is known only after the reload.

Another way is to drop the dependency altogether and post the event and close the screen as soon as the server accepts the logout. I decide against it because listeners of LogoutEvent may read the uid, and today they run after it has been set. Moving the event forward would change what they see on every successful logout just to repair the failing one. Retrying the request does not settle the matter either, since the last attempt can fail too.

There is a third ending besides an answer and an error. The chain is bound with bindUntilEvent to ActivityEvent.DESTROY, and for an Observable that binding completes the stream, so the subscriber gets onComplete without onNext. Someone who leaves the screen during the reload therefore logs out without any LogoutEvent. I record in isAnswered whether onNext ran, and in onComplete I post the event if the type is "logout" and nothing arrived. That path does not touch the view, which is already being destroyed, and the guest session is in storage by then.

Take type "logout" with a reload that throws an IOException. Under the present lines the handler gets the exception, the loading indicator disappears, and the screen stays open with no event sent. Under the new lines super.onError still runs first, then finishWithoutProfile("logout") calls finishLogout(null). The uid is null, the guest UserInfo is stored, one LogoutEvent goes out under the "logout" tag, and killMyself closes the screen. hideLoading still comes from doFinally.

Take type "change" with an answer whose isSuccess is false. At present the user reads "修改失败". With the new lines the user reads "修改成功，但资料刷新失败", and a thrown error gives the same text after the handler has dealt with the throwable. With isSuccess true, the stored profile, the "修改成功" message, refreshView and the "update_my_fragment" event follow in the same order as now. "bind" works the same way with its own texts, and its goldList condition for the event stays.

In the failing "change" and "bind" cases I do not call refreshView or updateUserinfo, because there is no new profile to show or store. The screen keeps the old values, and the message explains why. A null type or any other string still has no follow-up: finishWithoutProfile has no branch for it, so an error only reaches the handler, as it does today.

The event must not be sent twice. After a normal answer, onNext is followed by onComplete, and isAnswered keeps the second one quiet. After an error, onComplete does not follow, so onError needs no flag. In logoff the "注销成功" message keeps its place right after the reload starts, and it becomes a safer statement, because the screen now closes even when that reload fails. The comments that tie the follow-up to onNext have to change along with this.

A test should use a fake model and view with immediate schedulers. For an accepted logout it should cover three reloads: one that answers, one that errors, and one cut off by DESTROY. Each should give exactly one LogoutEvent and a stored guest session, and the first two should also give one killMyself. The same three cases apply to logoff. For "change" and "bind", a rejected and a failing reload should both produce the new text and no refreshView, while a successful one should keep its present calls in their present order.

@@ -5,7 +5,10 @@
  * others: requestUploadFile leads to userSave, then to getUserInfo("change"); bindWx and bindWb
  * lead to getUserInfo("bind"); logout and logoff reset the global session in StaticDataManager and
  * then call getUserInfo("logout"). Success paths that hand off leave the loading indicator
- * showing, and getUserInfo's doFinally hides it.
+ * showing, and getUserInfo's doFinally hides it. By the time getUserInfo runs for one of these
+ * operations the server has already accepted it, so a failed reload does not turn it into a
+ * failure: a logout still ends the session and closes the screen, and a change or a bind is
+ * reported as done with a profile that could not be refreshed.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -44,11 +47,9 @@
      * 退出登录
      */
     fun logout() {
-        // If the server accepts the logout, the global session is reset to a guest session. The
-        // login flag is cleared, and a fresh UserInfo holding only the returned guest token
-        // replaces the old one. Industry selections are cleared in memory and in the local store,
-        // and only then is the industry list reloaded from the local store, so the reloaded list
-        // carries no selections.
+        // If the server accepts the logout, startGuestSession replaces the global session at once,
+        // in memory and in storage. getUserInfo("logout") then fetches the guest's uid, and it
+        // finishes the logout whether or not that request succeeds.
         val disposable = mModel.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +57,7 @@
         disposable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
             override fun onNext(listBaseResponse: BaseResponse<Any>) {
                 if (listBaseResponse.isSuccess) {
-                    StaticDataManager.getInstance().isLogin = false
-                    val userInfo = UserInfo()
-                    userInfo.setGuestToken(listBaseResponse.guestToken)
-                    StaticDataManager.getInstance().userInfo = userInfo
-                    StaticDataManager.getInstance().clearIndustryListSelected()
-                    LocalDataSourceManager.getInstance().unselectedAllIndustries()
-                    StaticDataManager.getInstance().setIndustryList(LocalDataSourceManager.getInstance().queryAllIndustry())
+                    startGuestSession(listBaseResponse)
                     // Loading is not hidden here. The follow-up request keeps it showing until its
                     // doFinally runs.
                     getUserInfo("logout")
@@ -86,41 +81,33 @@
      */
     fun getUserInfo(type: String?) {
         // doFinally runs on completion, error or disposal, so the indicator left on by the chained
-        // callers is always cleared here. The type argument chooses the follow-up work. For null
-        // or any other string, onNext does nothing beyond that cleanup.
+        // callers is always cleared here. The type argument names the operation that the server
+        // has already accepted, and so chooses the follow-up work for an answer, an error and a
+        // screen that is destroyed before either. For null or any other string there is no
+        // follow-up: an error only goes to the RxErrorHandler.
         val disposable = mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
         disposable.subscribe(object : ErrorHandleSubscriber<BaseResponse<UserInfo>>(mRxErrorHandler) {
+            // Tells onComplete whether an answer arrived before the stream ended.
+            private var isAnswered = false
+
             override fun onNext(response: BaseResponse<UserInfo>) {
+                isAnswered = true
                 when (type) {
-                    "logout" -> {
-                        // The "logout" branch does not check isSuccess. It copies the uid into the
-                        // guest UserInfo that the caller just installed, so a null data gives a
-                        // null uid. It then persists that object using the activity.
-                        StaticDataManager.getInstance().userInfo.uid = response.data?.uid
-                        StaticDataManager.getInstance().setUserinfo(mRootView.activity, StaticDataManager.getInstance().userInfo)
-                        //通知退出成功
-                        EventBus.getDefault().post(LogoutEvent(), "logout")
-                        mRootView.killMyself()
-                    }
+                    // isSuccess is not checked here, because the logout is finished either way.
+                    "logout" -> finishLogout(response.data)
                     "change" -> if (response.isSuccess) {
-                        // Both the returned profile and the response's userToken are stored, so a
-                        // changed token replaces the old one.
-                        StaticDataManager.getInstance().updateUserinfo(mRootView.activity, response.data, response.userToken)
-                        mRootView.showMessage("修改成功")
-                        mRootView.refreshView()
+                        showReloadedProfile(response, "修改成功")
                         //更新MyFragment
                         EventBus.getDefault().post("", "update_my_fragment")
                     } else {
-                        mRootView.showMessage("修改失败")
+                        finishWithoutProfile(type)
                     }
                     "bind" -> if (response.isSuccess) {
-                        StaticDataManager.getInstance().updateUserinfo(mRootView.activity, response.data, response.userToken)
-                        mRootView.showMessage("绑定成功！")
-                        mRootView.refreshView()
+                        showReloadedProfile(response, "绑定成功！")
                         //更新MyFragment
                         if (response.goldList != null && !response.goldList.isEmpty()) {
                             if (response.goldList.size > 0) {
@@ -128,11 +115,83 @@
                             }
                         }
                     } else {
-                        mRootView.showMessage("绑定失败")
+                        finishWithoutProfile(type)
                     }
                 }
             }
-        })
+
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                finishWithoutProfile(type)
+            }
+
+            // At DESTROY, bindUntilEvent completes the stream, so onComplete can come without an
+            // answer. The guest session is already stored then and the screen is closing by
+            // itself, so only the event is left to send.
+            override fun onComplete() {
+                super.onComplete()
+                if (type == "logout" && !isAnswered) {
+                    EventBus.getDefault().post(LogoutEvent(), "logout")
+                }
+            }
+        })
+    }
+
+    /**
+     * 切换为游客状态
+     */
+    private fun startGuestSession(response: BaseResponse<Any>) {
+        // The login flag is cleared, and a fresh UserInfo holding only the returned guest token
+        // replaces the old one. Industry selections are cleared in memory and in the local store,
+        // and only then is the industry list reloaded from the local store, so the reloaded list
+        // carries no selections.
+        StaticDataManager.getInstance().isLogin = false
+        val userInfo = UserInfo()
+        userInfo.setGuestToken(response.guestToken)
+        StaticDataManager.getInstance().userInfo = userInfo
+        StaticDataManager.getInstance().clearIndustryListSelected()
+        LocalDataSourceManager.getInstance().unselectedAllIndustries()
+        StaticDataManager.getInstance().setIndustryList(LocalDataSourceManager.getInstance().queryAllIndustry())
+        // Stored right away, without the uid, so that the stored session matches the one in memory
+        // even if the profile reload never answers.
+        StaticDataManager.getInstance().setUserinfo(mRootView.activity, userInfo)
+    }
+
+    /**
+     * 完成退出：保存游客信息，通知其他页面并关闭当前页面
+     */
+    private fun finishLogout(profile: UserInfo?) {
+        // The uid goes into the guest UserInfo installed by startGuestSession. Without a profile
+        // the uid is null.
+        StaticDataManager.getInstance().userInfo.uid = profile?.uid
+        StaticDataManager.getInstance().setUserinfo(mRootView.activity, StaticDataManager.getInstance().userInfo)
+        //通知退出成功
+        EventBus.getDefault().post(LogoutEvent(), "logout")
+        mRootView.killMyself()
+    }
+
+    /**
+     * 保存并显示刷新后的用户信息
+     */
+    private fun showReloadedProfile(response: BaseResponse<UserInfo>, message: String) {
+        // Both the returned profile and the response's userToken are stored, so a changed token
+        // replaces the old one.
+        StaticDataManager.getInstance().updateUserinfo(mRootView.activity, response.data, response.userToken)
+        mRootView.showMessage(message)
+        mRootView.refreshView()
+    }
+
+    /**
+     * 操作已成功，但用户信息刷新失败
+     */
+    private fun finishWithoutProfile(type: String?) {
+        // The view is not refreshed for a change or a bind, because there is no new profile to
+        // show. The message says so instead of calling the accepted operation a failure.
+        when (type) {
+            "logout" -> finishLogout(null)
+            "change" -> mRootView.showMessage("修改成功，但资料刷新失败")
+            "bind" -> mRootView.showMessage("绑定成功，但资料刷新失败")
+        }
     }
 
     /**
@@ -299,7 +358,8 @@
      * 注销账户
      */
     fun logoff(){
-        // Success performs the same guest reset as logout, then chains to getUserInfo("logout").
+        // Success performs the same guest reset as logout, then chains to getUserInfo("logout"),
+        // which closes the screen even if the reload fails, since the account is already gone.
         // getUserInfo is asynchronous, so "注销成功" appears right after that request starts, before
         // the profile reload returns and the screen closes.
         val disposable = mModel.logoff()
@@ -309,13 +369,7 @@
         disposable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
             override fun onNext(listBaseResponse: BaseResponse<Any>) {
                 if (listBaseResponse.isSuccess) {
-                    StaticDataManager.getInstance().isLogin = false
-                    val userInfo = UserInfo()
-                    userInfo.setGuestToken(listBaseResponse.guestToken)
-                    StaticDataManager.getInstance().userInfo = userInfo
-                    StaticDataManager.getInstance().clearIndustryListSelected()
-                    LocalDataSourceManager.getInstance().unselectedAllIndustries()
-                    StaticDataManager.getInstance().setIndustryList(LocalDataSourceManager.getInstance().queryAllIndustry())
+                    startGuestSession(listBaseResponse)
                     getUserInfo("logout")
                     mRootView.showMessage("注销成功")
                 } else {
